Several unsupported headsets are near-namesakes, such as the two Elite models or Talk and Talk2, but nothing records that they belong together. In declaration order some of them sit far apart, so someone checking whether their headset is unsupported can stop at the wrong model and never see the other one.

Let each headset say which product family it belongs to, if any, and which other unsupported headsets share it. Also offer the complete list with family members next to each other. Constant names, ordinals and the existing declaration order must stay as they are, because callers may rely on them.

Each constant of UnsupportedHeadset carries exactly two values today, deviceName and image, and both are resource ids. That is enough to draw one row, but it says nothing about how one headset relates to another. The only structure a caller gets from the enum is declaration order.

That order does not keep related models together. ELITE_SPORT is the first constant and PULSE comes straight after it, so ELITE25E is not its neighbour. STEALTH is followed by STORM, while STEALTH_UC comes later. TALK2 stands directly before the HALO constants, whereas TALK is the last of the 25 constants with ordinal 24. Only HALO_FREE, HALO_SMART and HALO_FUSION already sit side by side.

This matters because these are the names a person is most likely to confuse. Someone who owns a Talk and reads a list built from values() meets TALK2 early, sees that the picture does not match, and may conclude that their model is supported. The entry they need is at the very end, and nothing at the TALK2 entry can point to it.

The obvious remedy would be to move the constants so that families are adjacent. I reject that, because the header comment warns that reordering changes any order or ordinal a caller relies on. Moving TALK up next to TALK2 would shift the ordinal of every constant between them. If an ordinal is saved or passed around anywhere, it would silently mean another headset afterwards. The grouping therefore has to exist beside the declaration order and not replace it.

Another option is to derive the family from the constant name, for example by taking the text before the first underscore. That works for HALO_FREE and STEALTH_UC, but it fails for ELITE25E and TALK2, which have no underscore. It would also make a rename change behaviour. An explicit value on the constant is clearer, and it is reviewed together with the constant it describes.

So I give the constructor a third parameter, family, of a nullable nested enum type Family with the values ELITE, HALO, STEALTH and TALK. Its default is null. Nine constants name a family, and the other sixteen need no change because null already describes them correctly. I prefer null to a catch-all value such as OTHER, because a catch-all would make unrelated headsets look like relatives of each other.

On top of that value I want two things callers can use directly. The first is siblings, which returns the other headsets of the same family. For TALK2 it gives a list holding only TALK, and for HALO_SMART it gives HALO_FREE and HALO_FUSION. This lets a row or a detail view point to the models a user may have meant.

The null case in siblings needs care. A plain comparison of the two family values would treat null as equal to null, so PULSE would report every other headset without a family as a sibling. The getter therefore checks for null first and returns an empty list. It also leaves out the headset itself, so a caller never has to filter it.

The second is groupedByFamily(), which returns every headset once with families kept together. It groups values() by the family, or by the headset itself when there is no family, and then flattens the groups. Using the headset as its own key is what keeps the ones without a family apart, since each forms a group of one. The key type is stated as Any because a key is either a Family or an UnsupportedHeadset.

The resulting order follows from groupBy, which keeps its keys in the order of first appearance and the elements of each group in their original order. A family therefore appears where its first declared member stands. Today values() starts with ELITE_SPORT and then PULSE. The grouped list starts with ELITE_SPORT, then ELITE25E, and only then PULSE. In the same way TALK follows TALK2 directly and comes before HALO_FREE, and STEALTH_UC lands between STEALTH and STORM. The HALO constants keep their order among themselves.

Existing callers should notice nothing. The constants keep their names and positions, deviceName and image remain the first two constructor parameters with the same annotations, and values() and valueOf behave as before. An enum constructor cannot be called from outside, so the third parameter cannot break another file. The screen that shows these headsets probably walks values() directly, so it has to adopt groupedByFamily() separately before users see the new order.

I do not give Family a display name. A heading such as a family title would need its own string resource, and neither the grouped order nor siblings needs one. The comment on Family says that its constant names are not text for the screen, so that nobody prints them unlocalized. The family assignments themselves come from the shared words in the constant and resource names, and someone who knows the product range should confirm that they match how the models are sold.

The comments have to keep up as well. The header describes a pair of resources per constant, so it gets a short paragraph on the optional family and on the fact that grouping leaves values() and the ordinals alone. The class comment explains what null means for family. The existing remark that TALK has ordinal 24 stays true, because no constant is inserted or moved.

Tests should pin down the grouped list first: it has the same size as values(), contains the same elements without duplicates, and places the members of each family in one unbroken run. A second group should cover siblings, with TALK2 giving TALK, HALO_SMART giving the other two HALO constants in declaration order, and PULSE giving an empty list. One more assertion that TALK still has ordinal 24 protects the order that the header comment warns about. All of this runs without a Context, since no resource has to be resolved.

@@ -5,6 +5,10 @@
  * through a Context or its resources before showing them. The order of values() and each ordinal
  * follow declaration order, so inserting or reordering constants changes any order or ordinal a
  * caller relies on.
+ *
+ * A constant may also name the product family it belongs to. Families relate headsets that are
+ * easily confused but are declared far apart, and groupedByFamily() lists them side by side without
+ * touching the order of values() or any ordinal.
  */
 package com.britetix.moments.unsupporteddevices
 
@@ -15,11 +19,19 @@
 
 /**
  * The annotations let lint flag an id of the wrong resource kind passed into these parameters.
+ *
+ * [family] is null for a headset that shares its family with no other headset in this list. Two
+ * headsets without a family are not related to each other.
  */
-enum class UnsupportedHeadset(@StringRes val deviceName: Int, @DrawableRes val image: Int) {
+enum class UnsupportedHeadset(
+    @StringRes val deviceName: Int,
+    @DrawableRes val image: Int,
+    val family: Family? = null
+) {
     ELITE_SPORT(
         R.string.headset_name_elite_sport,
-        R.drawable.unsupported_product_list_image_elite_sport
+        R.drawable.unsupported_product_list_image_elite_sport,
+        Family.ELITE
     ),
     PULSE(
         R.string.headset_name_pulse,
@@ -35,23 +47,28 @@
     ),
     ELITE25E(
         R.string.headset_name_elite_25e,
-        R.drawable.unsupported_product_list_image_elite_25e
+        R.drawable.unsupported_product_list_image_elite_25e,
+        Family.ELITE
     ),
     TALK2(
         R.string.headset_name_talk2,
-        R.drawable.unsupported_product_list_image_talk2
+        R.drawable.unsupported_product_list_image_talk2,
+        Family.TALK
     ),
     HALO_FREE(
         R.string.headset_name_halo_free,
-        R.drawable.unsupported_product_list_image_halo_free
+        R.drawable.unsupported_product_list_image_halo_free,
+        Family.HALO
     ),
     HALO_SMART(
         R.string.headset_name_halo_smart,
-        R.drawable.unsupported_product_list_image_halo_smart
+        R.drawable.unsupported_product_list_image_halo_smart,
+        Family.HALO
     ),
     HALO_FUSION(
         R.string.headset_name_halo_fusion,
-        R.drawable.unsupported_product_list_image_halo_fusion
+        R.drawable.unsupported_product_list_image_halo_fusion,
+        Family.HALO
     ),
     STEEL(
         R.string.headset_name_steel,
@@ -75,7 +92,8 @@
     ),
     STEALTH(
         R.string.headset_name_stealth,
-        R.drawable.unsupported_product_list_image_britetix_stealth
+        R.drawable.unsupported_product_list_image_britetix_stealth,
+        Family.STEALTH
     ),
     STORM(
         R.string.headset_name_storm,
@@ -116,7 +134,8 @@
      */
     STEALTH_UC(
         R.string.headset_name_stealth_uc,
-        R.drawable.unsupported_product_list_image_stealth_uc
+        R.drawable.unsupported_product_list_image_stealth_uc,
+        Family.STEALTH
     ),
     /**
      * This is the last of the 25 constants, so its ordinal is 24, and headsets added after it get
@@ -124,6 +143,43 @@
      */
     TALK(
         R.string.headset_name_talk,
-        R.drawable.unsupported_product_list_image_talk
-    )
+        R.drawable.unsupported_product_list_image_talk,
+        Family.TALK
+    );
+
+    /**
+     * The other headsets of the same family, in declaration order. The list never contains this
+     * headset itself, and it is empty for a headset without a family.
+     */
+    val siblings: List<UnsupportedHeadset>
+        get() = if (family == null) {
+            emptyList()
+        } else {
+            values().filter { it != this && it.family == family }
+        }
+
+    /**
+     * Product families that have several headsets in this list. The constant names are identifiers,
+     * not text to show to the user.
+     */
+    enum class Family {
+        ELITE,
+        HALO,
+        STEALTH,
+        TALK
+    }
+
+    companion object {
+        /**
+         * Returns every headset exactly once, with the members of a family next to each other. A
+         * family stands where its first declared member stands, and everything else keeps its
+         * declaration order.
+         */
+        fun groupedByFamily(): List<UnsupportedHeadset> =
+            // A headset without a family is its own key, so it forms a group of one.
+            values()
+                .groupBy<UnsupportedHeadset, Any> { it.family ?: it }
+                .values
+                .flatten()
+    }
 }
